Several methods here look at the same thing more than once before deciding what to print. File reports check one path two times, and clock comparisons read the clock separately for each test, so one call can act on two answers that disagree. Each path report should rest on a single existence check, and each comparison with the start time on a single clock reading, including any timestamp printed as that reading. Message texts, returned values and print order stay the same. Only results that came from a change between two looks may differ.

The methods in question all report on something that can change while they run: whether a file exists, or what the clock says. Each asks its question, takes a branch, and then in most cases asks again inside that branch. The second answer need not match the first, so a report can rest on a pair of facts that were never true together.

The clearest file case is checkSdcardFileAndLog. It tests cuFileName.exists() and only builds an exception when the file is there. Otherwise it makes a second File for the same path and tests again, with a message for each outcome. The "File is exists!!" message can therefore appear only when the file turns up between two adjacent checks. If the file was there from the start, nothing is reported at all. That message describes a race rather than a state worth reporting.

logFileExistsAndReturnMap has the same habit in a quieter form. It tests file1, and both branches then do identical work: build a File for the same path, test it, print one of two messages. The first answer has no influence on the output. logFileStatesAndReturnMap mirrors this at the end, where firstFile.exists() chooses between two branches that both print the current time.

The clock methods share the fault with a different source. Each stores startMillis, tests System.currentTimeMillis()<startMillis, and if that fails reads the clock again to test for equality. The three outcomes are meant to be earlier, equal and later, but "later" really means "not earlier on the first reading and not equal on the second".

Take startMillis of 1000 in compareClockReturnMap, with the clock at 1000 for the first test and 1001 for the second. Today the first test fails, the second fails too, and "Time stood still!" prints. With one reading of 1000 the equality test holds and "Ok, time still moving forward" prints. If the single reading is 1001, the last branch runs and "Time stood still!" prints, as it does now when both readings are 1001.

A backward step shows it more sharply. In compareClockWithMessage with startMillis 1000, a first reading of 1000 followed by a second of 999 satisfies neither condition, so nothing prints even though the clock has gone back. With one reading, 999 gives "Time travelling, woo hoo!" and 1000 gives the forward message. Every value lands in exactly one of the three outcomes, because all the tests look at the same number.

compareTimeReturnEmptyString adds a third reading. Its middle branch creates a new Date and prints its time, while the comment promises a timestamp within the same millisecond as startMillis. Nothing guarantees that: with startMillis 1000, the equality test can pass at 1000 and the Date can be built at 1001, so 1001 prints. Printing the reading that was compared makes the promise hold, since in that branch it equals startMillis by definition.

For the clock I use a local nowMillis in each of the four methods, taken just before the first comparison. A shared comparison method returning a sign is the other obvious route, but then each branch would test an encoded result instead of the plain < and == against startMillis, and compareTimeReturnEmptyString would still need the raw value to print. A local long is easier to read and leaves the branch structure alone.

For files the repetition is the pair of messages around Logger2.printPathWithMessage, so there a private helper pays off. I split it in two. reportPath takes the file and an answer already known and prints the matching message; checkAndReportPath does one check and hands the answer on. checkSdcardFileAndLog needs the first, because it has already tested cuFileName and only reports on the missing side. The other four reports need the second. Both are private and static, so the public surface does not grow, and the message texts then live in one place.

reportFileIfDateMatches needs some care. Its branch is chosen by ReportHelpers.printDateAndCheckFile, which receives f and, judging by its name, probably checks it. I do not want to build a message on that guess, so the true branch keeps its own check and reports what it finds. What goes is the second File for the same path: f is already at hand and serves for the report. Whether the helper's boolean really means existence still has to be checked before anyone drops that remaining look.

logFileStateInLoop already does one check per pass, so its output is unaffected. It moves to the shared helper only so that the same pair of messages is not spelled out there again. The check must stay inside the loop, since each pass is meant to report the state at that moment. The counter step after the report is untouched.

What callers can notice is narrow. With a file that is steadily present or steadily absent, every path message is the same as before. checkSdcardFileAndLog no longer prints "File is exists!!" for a file that appears just after its check; it reports the absence that it saw. On the clock side, the same-millisecond branch is likely to be taken somewhat more often, because the equality test no longer uses a later reading. In compareClockToStartTime that means the 1993 calendar value may print where the forward message used to. That follows from asking one question once, and the types and contents of the returned objects do not depend on it.

The comments need to move with the code. Several of them describe the double looks explicitly, such as "Each test reads the clock anew" and the note about a fresh exists() call, and they would become false. The class comment says that the methods never call one another, which is no longer accurate once private helpers exist, so it should speak of the public methods and state the single-look rule. That gives the next person a stated convention to follow when another report is added.

A test can capture System.out and pin the steady cases: with the path absent, checkSdcardFileAndLog and logFileExistsAndReturnMap each give one path report carrying "File Not exists!!", and logFileStatesAndReturnMap gives its report followed by one timestamp. For compareTimeReturnEmptyString, whenever something prints, the number should lie between clock values taken just before and just after the call, provided the clock is not set back meanwhile. The exact branch cannot be forced without a replaceable clock, and I do not think introducing one is warranted here. The guarantee that the outcomes do not overlap comes from comparing one local value, which is plain from reading the method.

@@ -1,8 +1,10 @@
 /*
  * Checks whether fixed sdcard-style paths exist, compares clock readings and runs counted loops,
  * printing messages, timestamps and path reports to standard output and returning new empty lists,
- * maps, threads, strings or exceptions. The methods keep no fields and never call one another, so
- * they can be called in any order. Several loops pass their counter or limit through Logger2 or
+ * maps, threads, strings or exceptions. The public methods keep no fields and never call one
+ * another, so they can be called in any order; they share only the private path helpers. Each path
+ * report rests on one existence check made here, and each comparison with a start time on one
+ * clock reading. Several loops pass their counter or limit through Logger2 or
  * ReportHelpers and keep the returned int, so their pass count rests on those helpers; others step
  * the counter directly. Threads started here are never joined, so their prints may land before or
  * after the caller's.
@@ -22,6 +24,25 @@
 import java.util.Map;
 
 public class FileTimeReporter {
+
+    /**
+     * Prints the path with the message for an answer the caller already has. The file is not
+     * checked again here, so the message always agrees with the caller's own check.
+     */
+    private static void reportPath(File file, boolean exists) {
+        if(exists){
+Logger2.printPathWithMessage(file,new StringBuilder(),"File is exists!!",System.out);
+        }else{
+Logger2.printPathWithMessage(file,new StringBuilder(),"File Not exists!!",System.out);
+        }
+    }
+
+    /**
+     * Checks the file exactly once and prints the path with the matching message.
+     */
+    private static void checkAndReportPath(File file) {
+        reportPath(file,file.exists());
+    }
 
     public ArrayList checkSdcardFileAndLog(String stringParam, Map mapParam) {
 
@@ -40,14 +61,9 @@
         if (cuFileName.exists()) {
                 new Exception("Failed!!");
         }else {
-                // Reached only when the first check found no file; the path is checked again, so
-                // the "is exists" message prints only if the file appears between the two checks.
-                File sameFile = new File("\\sdcard\\1718101251490.txt");
-                if(sameFile.exists()){
-Logger2.printPathWithMessage(sameFile,new StringBuilder(),"File is exists!!",System.out);
-                }else{
-Logger2.printPathWithMessage(sameFile,new StringBuilder(),"File Not exists!!",System.out);
-                }
+                // Only a missing file is reported, and the report uses the answer of the check
+                // above, so a file that appears in the meantime does not alter the message.
+                reportPath(cuFileName,false);
         }
         return (new ArrayList());
     }
@@ -97,10 +113,11 @@
 
         long startMillis = System.currentTimeMillis();
 
-        // Each test reads the clock anew: the first branch runs only if time went back after
-        // startMillis, the second only within the same millisecond, otherwise just the message
-        // prints.
-        if (System.currentTimeMillis()<startMillis) {
+        // The clock is read once and both tests use that reading: the first branch runs only if
+        // time went back after startMillis, the second only if the reading is the same
+        // millisecond, otherwise just the message prints.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis<startMillis) {
                 Calendar calendar = Calendar.getInstance();
                             // Only YEAR is overridden, keeping the current month, day and time in
                             // 2022.
@@ -108,7 +125,7 @@
 
 System.out.println(calendar.getTimeInMillis());
         }else {
-        if (System.currentTimeMillis()==startMillis) {
+        if (nowMillis==startMillis) {
                 Calendar calendar = Logger2.calendarWithFields(Calendar.YEAR,1993,Calendar.MONTH,2);
                             calendar.set(Calendar.DAY_OF_MONTH,3);
                             // HOUR is the 12-hour field, so 8 means 08:00 or 20:00 depending on
@@ -142,15 +159,11 @@
 
         File f = new File("\\sdcard\\1718101251490.txt");
         // The helper gets the current date, the stream and the file, and its boolean picks the
-        // branch; the true branch checks the same path again through a second File.
+        // branch; the true branch makes its own single check of the same File, so the message does
+        // not depend on what the helper's boolean stands for.
         if ((ReportHelpers.printDateAndCheckFile(new Date(),System.out,f))) {
         
-                File filename = new File("\\sdcard\\1718101251490.txt");
-                if(filename.exists()){
-Logger2.printPathWithMessage(filename,new StringBuilder(),"File is exists!!",System.out);
-                }else{
-Logger2.printPathWithMessage(filename,new StringBuilder(),"File Not exists!!",System.out);
-                }
+                checkAndReportPath(f);
         
         }else {
 
@@ -258,15 +271,16 @@
 
         long startMillis = System.currentTimeMillis();
 
-        // The first and last branches only build exceptions; output comes only from the middle
-        // branch, a timestamp taken within the same millisecond as startMillis.
-        if (System.currentTimeMillis()<startMillis) {
+        // The clock is read once. The first and last branches only build exceptions; output comes
+        // only from the middle branch, which prints that same reading, so the timestamp always
+        // equals startMillis.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis<startMillis) {
                 new Exception("Failed!!");
         }else {
-        if (System.currentTimeMillis()==startMillis) {
-                Date two = new Date();
-
-System.out.println(two.getTime());
+        if (nowMillis==startMillis) {
+
+System.out.println(nowMillis);
         }else {
                 new RuntimeException("Runntime failed!!");
         }
@@ -283,25 +297,14 @@
 
     public HashMap logFileStatesAndReturnMap(String stringParam, long lParam) {
 
-        File firstFile = new File("\\sdcard\\1718101251489.txt");
-        // Both File objects name the same path; the second is reported through the helper, and the
-        // first picks between two branches that each print the current time, so the output matches
-        // either way.
-        File secondFile = new File("\\sdcard\\1718101251489.txt");
-        if(secondFile.exists()){
-Logger2.printPathWithMessage(secondFile,new StringBuilder(),"File is exists!!",System.out);
-        }else{
-Logger2.printPathWithMessage(secondFile,new StringBuilder(),"File Not exists!!",System.out);
-        }
-        if (firstFile.exists()) {
-                Date now = new Date();
+        // The path is checked once and reported; the current time prints after the report whatever
+        // the check found.
+        File file = new File("\\sdcard\\1718101251489.txt");
+        checkAndReportPath(file);
+
+        Date now = new Date();
 
 System.out.println(now.getTime());
-        }else {
-                Date now = new Date();
-
-System.out.println(now.getTime());
-        }
         return (new HashMap());
 
     }
@@ -319,11 +322,8 @@
               limit = limit+1;
 
                 File checkedFile = new File("\\sdcard\\1718101251489.txt");
-                if(checkedFile.exists()){
-Logger2.printPathWithMessage(checkedFile,new StringBuilder(),"File is exists!!",System.out);
-                }else{
-Logger2.printPathWithMessage(checkedFile,new StringBuilder(),"File Not exists!!",System.out);
-                }
+                // One fresh check per pass, so each report shows the state at that moment.
+                checkAndReportPath(checkedFile);
               // The counter advances only through the helper's result with a step of 1, after the
               // path report on each pass.
               counter = Logger2.printDateThenAdd(new Date(),System.out,counter,1);
@@ -337,27 +337,8 @@
         File file1 = new File("\\sdcard\\1718101251491.txt");
 
 System.out.println("Time stood still!");
-        // Whichever branch runs, the path is checked once more and reported through the helper, so
-        // the message follows a fresh exists() call rather than the first one.
-        if (file1.exists()) {
-        
-              File sameFile = new File("\\sdcard\\1718101251491.txt");
-              if(sameFile.exists()){
-Logger2.printPathWithMessage(sameFile,new StringBuilder(),"File is exists!!",System.out);
-              }else{
-Logger2.printPathWithMessage(sameFile,new StringBuilder(),"File Not exists!!",System.out);
-              }
-        
-        }else {
-        
-              File f = new File("\\sdcard\\1718101251491.txt");
-              if(f.exists()){
-Logger2.printPathWithMessage(f,new StringBuilder(),"File is exists!!",System.out);
-              }else{
-Logger2.printPathWithMessage(f,new StringBuilder(),"File Not exists!!",System.out);
-              }
-        
-        }
+        // The path is checked once, after the message above, and reported from that check.
+        checkAndReportPath(file1);
         return (new HashMap());
 
 
@@ -375,13 +356,14 @@
 
         long startMillis = System.currentTimeMillis();
 
-        // Time went back gives the travelling message, the same millisecond gives the forward
-        // message, and otherwise nothing prints.
-        if (System.currentTimeMillis()<startMillis) {
+        // Both tests use one clock reading: time went back gives the travelling message, the same
+        // millisecond gives the forward message, and otherwise nothing prints.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis<startMillis) {
 
 System.out.println("Time travelling, woo hoo!");
         }else {
-        if (System.currentTimeMillis()==startMillis) {
+        if (nowMillis==startMillis) {
 
 System.out.println("Ok, time still moving forward");
         }else {
@@ -396,13 +378,14 @@
 
         long startMillis = System.currentTimeMillis();
 
-        // The outer two branches print the same message, so only the same-millisecond case prints
-        // something different.
-        if (System.currentTimeMillis()<startMillis) {
+        // Both tests use one clock reading. The outer two branches print the same message, so only
+        // a reading in the same millisecond prints something different.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis<startMillis) {
 
 System.out.println("Time stood still!");
         }else {
-        if (System.currentTimeMillis()==startMillis) {
+        if (nowMillis==startMillis) {
 
 System.out.println("Ok, time still moving forward");
         }else {
